The booking helpers always use a show's first price section, both for the seat-screen intent and when locking seats. Tests cannot book or lock seats in any other section of a hall. Callers should be able to pick the section, with the first one still the default.

Both `seatIntent` and `lock` hard-code `show.getPrice().getListSection().get(0)`. In `seatIntent` that section becomes the "selectSection" extra for the seat screen. In `lock` its id goes to `phoneLockSeat`, and `lock` then builds its order-screen intent through `seatIntent` again. A show can carry several price sections, since `getListSection` is a list, but no test can reach anything past index 0. That leaves a gap for halls with more than one section.

I want a section index on both helpers, and `lock` has to pass it through. If `lock` locked seats in section 1 while `seatIntent` still put section 0 into "selectSection", the order screen would get a section that does not match the lock. So the three-argument `lock` hands its index to the three-argument `seatIntent`. The two-argument forms stay and delegate with 0, so every current call keeps what it gets today: the two-argument `Booking.lock` in the order and Alipay tests, and `Booking.seatIntent(shows, show)` in the seat test. I use an index rather than a section id. The index matches how the code already picks a section, and it needs no search helper.

Take a show whose price has two sections. `lock(show, "3:4")` locks in the first section's id and puts that section into "selectSection", the same as now. `lock(show, "3:4", 1)` sends the second section's id to `phoneLockSeat`, and the returned intent carries the second section too. An index beyond the list makes `get` throw `IndexOutOfBoundsException` before any lock is attempted. That is a clear enough failure for a test helper, so I add no extra guard.

The `seatIntent` javadoc says "first price section" and the `lock` javadoc names no section, so both need to describe the new index. The shorter forms say "first price section" because they really do use the first section. A test built on this should lock seats in a second section and check that the order screen's section and the lock agree.

@@ -61,24 +61,34 @@
 
 	/** ShowChooseActivity's intent for the seat screen (first price section). */
 	public static Intent seatIntent(List<Show> list, Show show) {
+		return seatIntent(list, show, 0);
+	}
+
+	/** ShowChooseActivity's intent for the seat screen, in the show's price section at the given index. */
+	public static Intent seatIntent(List<Show> list, Show show, int section) {
 		Shows shows = new Shows();
 		shows.setShows(list);
 		return new Intent().putExtra("shows", shows).putExtra("showObject", show)
-				.putExtra("selectSection", show.getPrice().getListSection().get(0))
+				.putExtra("selectSection", show.getPrice().getListSection().get(section))
 				.putExtra("hallName", show.getHallName()).putExtra("showTime", CommonMethod.getShowDateTime(show));
 	}
 
-	/** Locks "row:col|…" as the seat view does, starts the pay timer and returns its intent for the order screen. */
+	/** Locks "row:col|…" in the first price section, see {@link #lock(Show, String, int)}. */
 	public static Intent lock(Show show, String seats) throws Exception {
+		return lock(show, seats, 0);
+	}
+
+	/** Locks "row:col|…" in the price section at the given index as the seat view does, starts the pay timer and returns its intent for the order screen. */
+	public static Intent lock(Show show, String seats, int section) throws Exception {
 		Cinema cinema = CinemaDataManager.cinemaObject;
 		String orderNo = WebService.generateOrderNo();
 		SeatLock lock = CinemaDataParser.phoneLockSeat(SessionManager.getLoginUser().getUserName(), orderNo,
 				seats.split("\\|").length, cinema.getId(), cinema.getLinkId(), show.getHallId(),
-				show.getPrice().getListSection().get(0).getSectionId(), show.getFilm().getId(), show.getShowSeqNo(),
+				show.getPrice().getListSection().get(section).getSectionId(), show.getFilm().getId(), show.getShowSeqNo(),
 				show.getDate(), show.getTime(), seats);
 		assertEquals(lock.getMessage(), "0", lock.getResult());
 		MyCountDownTimer.initMyCountDownTimer();
-		return seatIntent(shows(), show).putExtra("orderNo", orderNo).putExtra("cinemaObject", cinema)
+		return seatIntent(shows(), show, section).putExtra("orderNo", orderNo).putExtra("cinemaObject", cinema)
 				.putExtra("lockSeats", lock).setClass(Robolectric.buildActivity(Activity.class).get(),
 						OrderMethodNewActivity.class);
 	}
